When someone edits an existing address and taps the province/city/district row, the region picker always opens at the first province, its first city and that city's first district, not at the region the address already has. Confirming without scrolling quietly swaps the address to the wrong region. The address type picker does the same and always starts at the first type. Both pickers should open on the current value, whether it came from the saved address or from an earlier choice on this screen. If no current value matches, they should keep opening at the first entry.

Today showCityPickerView builds a fresh OptionsPickerView on every tap, hands it the three parallel name lists through setPicker and calls show. Nothing tells the picker which entries to start on, so it starts at index 0 on every wheel. In update mode, getIntentData has already filled province, city, district and the three static codes from the extras, and initView has shown the joined label. The picker ignores all of it. showTypePickerView has the same gap: it parses the type list, calls setPicker and show, and never positions the wheel.

This is a real hazard, not just an inconvenience. The selection handler clears all six region values and then reads new ones at the indexes the wheels report. So a user who opens the picker only to look, then taps confirm, overwrites the stored region with the first province and city in the tree. saveAddress would then send it. The type picker is less dangerous, because its handler only runs on confirm, but it has the same misleading start.

Here is a concrete case. Suppose province index 0 has code "11", its city at index 1 has code "1102", and that city's district at index 1 has code "110202". The extras carry exactly those codes. Under the present lines the picker opens at (0, 0, 0). Confirming sets city and cityCode to the entry at index 0 and district to that city's first district, and the label changes with them. Under the new lines the picker opens at (0, 1, 1), and confirming immediately reproduces the codes the address already had.

The data needed to find those indexes is already here. initCity builds mListProvinceCode/mListProvinceName, mListCityCode/mListCityName and mListAreaCode/mListAreaName, all aligned by index, and the field comment already promises that (i, j, k) reads a name and a code at the same positions. I only have to run that mapping backwards. Find the province index, use it to pick the city sublists and find the city index, then use both to pick the district sublist.

I match on codes first and fall back to names. Codes are what the server stores and what the handler writes, so they identify an entry exactly. Two regions can share a display name; two codes should not. Still, an address saved without codes, or an extras bundle that only carries names, should not lose the feature, so the name is the second try. I put both lookups in one small helper that takes the code list, the name list and the two current values. It returns the first index that matches, or -1. It skips a lookup whose value is empty (checked with Tools.isEmpty, as the file already does), so an empty value never matches a placeholder by accident.

Placeholders need some thought. A province without cities gets one city with code "" and name "", plus an empty district list. A city without districts gets one district with "" and "". When the current city or district is the empty string, the helper returns -1 and the index stays at 0. That is the placeholder's own position, so the wheel is right anyway. For the province-without-cities case, the city lookup returns -1, so the search stops before the district level and the third index stays 0. That is the same position the picker uses today when such a province is chosen.

The search stops at the first level that fails. If the province is not found, there is no meaningful city list to search, so the result stays (0, 0, 0), exactly as it is now. If the province is found but the city is not, the province wheel still moves to the right place and the lower wheels stay at 0. This only narrows what the picker shows, and it never invents a selection the user has not confirmed. The lookup runs only after the early return for empty lists, so indexing into the sublists is safe. initCity appends one city list and one district list per province, so get(provinceIndex) and get(cityIndex) stay within bounds for any index indexOf returns.

To position the wheels I use the picker's own setSelectOptions, with three ints for the city picker and one for the type picker. Both come from the pickerview library the file already uses. I call them after setPicker, because the picker applies the current items against the lists it holds. I considered passing the selection through the Builder instead. But the Builder is created before the early return for empty lists, and the indexes depend on those lists, so setting it on the built picker next to setPicker is clearer and keeps the empty-data path untouched.

The provinceCode, cityCode and regionCode fields are static. That is odd, but it does not break this feature: getIntentData overwrites them on every start, and the handler overwrites them on every confirm. So they always hold this screen's current region when the picker opens. I leave them static, since changing that is a separate concern. I only extend their comment to say the picker now reads them back.

For the type picker the mapping is less tidy. The handler stores index plus 4 as the code, while initView maps "3", "4" and "5" to labels, and the list comes from a JSON string resource. So I look first for the label currently shown in mTvAddressType inside mListAddressType. That label is either what initView set from the stored code or what the last pick wrote, so it is the most direct match. If it is not in the list, I try the stored code: parse userAddressType, subtract 4, and accept the result only if it falls inside the list. A null, non-numeric or out-of-range code gives index 0, which is today's behaviour. For example, with userAddressType "5" and the label set by initView, the label lookup finds that label's position if the resource list contains it, which it probably does. With "3", whose label is probably not in the list, the code gives -1 and the wheel stays at 0.

None of this changes what any caller sees. initCity keeps its signature and the controller still calls it the same way. The intent extras read in getIntentData are unchanged, so callers that open this screen need nothing new. The handlers still write the same fields, the label still joins the parts with no separator, and saveAddress sends the same body. Only the starting position of the wheels changes.

Several comments need to reflect this. The comment on the parallel lists should say the alignment is also used to reopen the picker. The comment on the static codes should say they place the picker. The placeholder comments in initCity should note that empty entries are never matched by the lookup. The type handler's comment should note that reopening reverses the plus-four mapping as a fallback.

A test should pin down several cases: code match at all three levels giving (0, 1, 1) in the example above; a name-only match when the codes are null; a province that is not found giving (0, 0, 0); a province without cities giving (i, 0, 0); and a type label lookup that takes priority over the code, with the out-of-range fallback to 0.

@@ -90,7 +90,9 @@
     /**
      * Parallel lists filled by initCity: index i of the province lists matches element i of the
      * city lists, and element [i][j] of the area lists belongs to city j of province i, so a
-     * picker selection (i, j, k) reads the name and the code at the same indexes.
+     * picker selection (i, j, k) reads the name and the code at the same indexes. The same
+     * alignment lets the current codes or names be looked up again, so the city picker reopens
+     * at the region already chosen.
      */
     private List<String> mListAddressType = new ArrayList<>();
     private ArrayList<String> mListProvinceCode = new ArrayList<>();
@@ -101,7 +103,8 @@
     private ArrayList<ArrayList<ArrayList<String>>> mListAreaName = new ArrayList<>();
     /**
      * Static, so these codes are shared by every instance of this activity; they are set from the
-     * extras and overwritten by each city picker selection.
+     * extras and overwritten by each city picker selection, and the city picker reads them back
+     * to open at the entries they match.
      */
     private static String provinceCode;
     private static String cityCode;
@@ -268,9 +271,57 @@
             return;
         }
         mCityPicker.setPicker(mListProvinceName, mListCityName, mListAreaName);
+        // Opens at the current region, so confirming without scrolling keeps it instead of
+        // replacing it with the first entries; with no match the wheels stay at index 0.
+        int[] selection = findRegionSelection();
+        mCityPicker.setSelectOptions(selection[0], selection[1], selection[2]);
         mCityPicker.show();
 
 
+    }
+
+    /**
+     * Finds the picker indexes of the current province, city and district. Each level is matched
+     * by code first and by name second; the search stops at the first level without a match and
+     * leaves that level and the ones below it at 0.
+     */
+    private int[] findRegionSelection() {
+        int[] selection = new int[]{0, 0, 0};
+        int provinceIndex = findIndex(mListProvinceCode, mListProvinceName, provinceCode, province);
+        if (provinceIndex < 0) {
+            return selection;
+        }
+        selection[0] = provinceIndex;
+
+        int cityIndex = findIndex(mListCityCode.get(provinceIndex), mListCityName.get(provinceIndex), cityCode, city);
+        if (cityIndex < 0) {
+            return selection;
+        }
+        selection[1] = cityIndex;
+
+        int areaIndex = findIndex(mListAreaCode.get(provinceIndex).get(cityIndex),
+                mListAreaName.get(provinceIndex).get(cityIndex), regionCode, district);
+        if (areaIndex >= 0) {
+            selection[2] = areaIndex;
+        }
+        return selection;
+    }
+
+    /**
+     * Returns the index of the code in codes, or else of the name in names, or -1. Empty values
+     * are never looked up, so they cannot match the empty placeholders initCity adds.
+     */
+    private int findIndex(List<String> codes, List<String> names, String code, String name) {
+        if (!Tools.isEmpty(code)) {
+            int index = codes.indexOf(code);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (!Tools.isEmpty(name)) {
+            return names.indexOf(name);
+        }
+        return -1;
     }
 
     private void showTypePickerView() {
@@ -284,7 +335,8 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // The stored code is the index plus 4: choosing index 0 gives "4" and index 1
-                // gives "5", which are codes initView maps to labels.
+                // gives "5", which are codes initView maps to labels. Reopening the picker
+                // reverses this mapping when the shown label is not in the list.
                 userAddressType = (options1 + 4) + "";
                 mTvAddressType.setText(mListAddressType.get(options1));
             }
@@ -302,7 +354,28 @@
             return;
         }
         mAddressTypePicker.setPicker(mListAddressType);
+        // Opens at the current type instead of always at the first one.
+        mAddressTypePicker.setSelectOptions(findAddressTypeSelection());
         mAddressTypePicker.show();
+    }
+
+    /**
+     * Finds the picker index of the current type: the shown label is looked up in the list
+     * first, then the stored code minus 4 is used if it falls inside the list; otherwise 0.
+     */
+    private int findAddressTypeSelection() {
+        int index = mListAddressType.indexOf(mTvAddressType.getText().toString().trim());
+        if (index >= 0) {
+            return index;
+        }
+        if (!Tools.isEmpty(userAddressType)) {
+            try {
+                index = Integer.parseInt(userAddressType) - 4;
+            } catch (NumberFormatException e) {
+                index = -1;
+            }
+        }
+        return index >= 0 && index < mListAddressType.size() ? index : 0;
     }
 
     private void saveAddress() {
@@ -455,7 +528,8 @@
                         }
                     } else {
                         // A city without districts gets one empty district, which the selection
-                        // handler turns into district "".
+                        // handler turns into district "" and the region lookup never matches,
+                        // leaving the district wheel on it at index 0.
                         areaCode.add("");
                         areaName.add("");
                     }
